The invite screen shows a "save image" button, but it does nothing. Today the invite picture can only be saved by long-pressing the card and choosing from a dialog, which users rarely find. Tapping the button should save the loaded invite image to the album directly.

The save-image text view is bound with the others, but nothing ever gives it a click listener. The only save path is the long-press on `cardView`. That long-press opens a `ListDialog`, and its first item calls `ImageUtil.saveImage(getActivity(), bitmap)` and shows "已保存到相册" on success. The bitmap is only known inside `onBitmapReady` of the `AppImageLoader.fetchBitmap` callback. That is why the long-press listener is installed there and cleared again in `onDrawableReady`, which probably fires when only the placeholder or a failure drawable is available.

I want the button to follow exactly the same lifecycle as the long-press. In `onBitmapReady` I enable `tvSaveImg` and give it a click listener that saves the same bitmap. In `onDrawableReady` I clear that listener and disable the view, so a tap cannot save a placeholder. To avoid writing the save-and-toast logic twice, I move it into a small private helper, `saveToAlbum`. Both the dialog's first item and the new button call it. The dialog keeps its current behaviour, including the success toast text and the silence on failure. I don't add a failure toast here, because that would change what the existing long-press does.

I keep the long-press dialog rather than routing the button through `showSaveDialog`. A button labelled for saving should act on one tap, and opening a menu from it would just repeat the hidden path. Calling `setEnabled(false)` next to `setOnClickListener(null)` matters because Android marks a view clickable whenever a listener is set, even a null one. Disabling the view makes it clear the button is inert.

For an edge case: before any image result arrives, this code has not yet given the button a listener, so a tap does nothing. If `onDataLoaded` runs again on a refresh, the listener is replaced with one holding the new bitmap. Example: today a tap on the save button does nothing in every state. After the change, once the invite bitmap is ready, a tap calls `ImageUtil.saveImage` and shows "已保存到相册" when it succeeds. When only a drawable is delivered, the button is disabled. A Robolectric test can check that the button is disabled after `onDrawableReady` and has a click listener after `onBitmapReady`.

@@ -75,12 +75,16 @@
                     @Override
                     public void onItemClick(int position) {
                         if (position == 0) {
-                            if (ImageUtil.saveImage(getActivity(), bitmap)) {
-                                CustomToast.show("已保存到相册");
-                            }
+                            saveToAlbum(bitmap);
                         }
                     }
                 }).build();
+    }
+
+    private void saveToAlbum(Bitmap bitmap) {
+        if (ImageUtil.saveImage(getActivity(), bitmap)) {
+            CustomToast.show("已保存到相册");
+        }
     }
 
     private void startLoading() {
@@ -141,6 +145,13 @@
                         return false;
                     }
                 });
+                tvSaveImg.setEnabled(true);
+                tvSaveImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        saveToAlbum(bitmap);
+                    }
+                });
 
                 return false;
             }
@@ -148,6 +159,8 @@
             @Override
             public boolean onDrawableReady(Drawable drawable) {
                 cardView.setOnLongClickListener(null);
+                tvSaveImg.setOnClickListener(null);
+                tvSaveImg.setEnabled(false);
                 return false;
             }
         });
